The test that turns notifications off and on again spells out the same switch-and-wait sequence twice, mixed with a long lookup of the settings item. Make it read as off, push, on, push, so the two directions cannot drift apart. What it checks must stay the same.

`pushIsNotShownWhileNotificationsAreOff` mixes two levels of detail. It declares a local `notificationsSwitch()` that digs the item out of `uiState`, then calls `onChange(false)` and waits for `!notificationsSwitch().enabled`. Later it calls `onChange(true)` and waits for `notificationsSwitch().enabled`. The two pairs differ only in the wanted value, but that value is written once as an argument and once as the presence or absence of a negation. If someone copies a pair and forgets the negation, the wait checks the wrong state.

I move the lookup out of the test body and put the change and its wait into one function that takes the wanted value. The condition becomes `enabled == on`. For `false`, the present lines wait on `!enabled`, and the new ones wait on `enabled == false`, which is the same condition. For `true`, `enabled == true` is the same as plain `enabled`. The argument to `onChange` and the awaited value now come from one parameter, so they always agree.

Both functions are private extensions on `SettingsViewModel`, and the test keeps its single `settings` value. A helper without a receiver could fetch the view model from `GlobalContext` itself, but then it would do so on each call. A view model is probably registered so that each request may build a new instance, in which case the second change would go through a different object from the first. Keeping one instance in the test avoids that question. The item itself must still be looked up inside the wait, because `uiState.value` is read afresh on each evaluation; holding on to one item could leave the wait looking at a stale `enabled`.

The assertions stay as they are: "Shown while off" must not appear within 5 seconds, and "Shown while on" must appear within 20. The second one matters because it shows that the silence before it comes from the switch and not from a broken delivery path. No new case is needed, since this test already exercises both directions of the helper.

@@ -64,6 +64,16 @@
             .forEach { work.processor.startWork(StartStopToken(it.generationalId())) }
     }.join()
 
+    /** The notifications switch as the settings hold it now. */
+    private fun SettingsViewModel.notificationsSwitch() = uiState.value.sections.flatMap { it.items }
+        .filterIsInstance<SwitchSettingsItem>().single { it.key == SettingKey.NOTIFICATIONS }
+
+    /** Turns the notifications switch [on] or off, and waits until the settings hold the change. */
+    private fun SettingsViewModel.switchNotifications(on: Boolean) {
+        notificationsSwitch().onChange(on)
+        waitFor { notificationsSwitch().enabled == on }
+    }
+
     private fun waitUntil(seconds: Int, condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
@@ -82,12 +92,9 @@
     @Test
     fun pushIsNotShownWhileNotificationsAreOff() {
         val settings = GlobalContext.get().get<SettingsViewModel>()
-        fun notificationsSwitch() = settings.uiState.value.sections.flatMap { it.items }.filterIsInstance<SwitchSettingsItem>().single { it.key == SettingKey.NOTIFICATIONS }
-        notificationsSwitch().onChange(false)
-        waitFor { !notificationsSwitch().enabled }
+        settings.switchNotifications(false)
         assertFalse(pushShown("push-off", "Shown while off", 5))
-        notificationsSwitch().onChange(true)
-        waitFor { notificationsSwitch().enabled }
+        settings.switchNotifications(true)
         assertTrue(pushShown("push-on", "Shown while on", 20))
     }
 }
